Refreshing the home product list is heavier than it needs to be. Every pull-to-refresh throws up the blocking progress dialog on top of the swipe indicator, even though the list is already on screen. Pulling again while a request is still running sends yet another identical request. A list loaded long ago is never updated when the user comes back to the screen, and a first load that failed is only retried if the user thinks to pull.

The list should refresh without blocking, send only one request at a time, and reload by itself when it has gone stale.

Today the home screen has one way to fetch products. loadData shows the progress dialog with showProgressDialog(false) and then calls presenter.getSortProductList with an empty map and the "action_offer_list" tag. init calls it once, and onRefreshing calls it again for every pull-to-refresh. The comment in onRefreshing already admits that a pull "also shows the progress dialog again". So a user who drags the list down gets the swipe indicator and a modal dialog at the same time. The dialog hides a list that is perfectly usable.

Nothing records whether a list request is in flight. If the user pulls twice before the first result arrives, two requests go out. Each one produces an onSuccess that replaces productBeans and calls setNewData. Nothing breaks, but the work is wasted, and the result that arrives last wins whichever was sent first.

Nothing records when the list was last fetched either. onResume only runs getPop. A user who leaves the app on this screen and comes back an hour later sees the old list until they pull. If the first load from init failed, onFailed toasts the code and leaves an empty list, and nothing ever tries again on its own.

I want to fix all three with one idea, a quiet load. loadData gets a boolean parameter. The first load from init passes false and keeps today's blocking dialog, because there is nothing on screen yet. Pull-to-refresh and the stale reload on resume pass true. In that case no dialog is shown, and the user keeps scrolling while new data comes in. I prefer this to making every load dialog-free, because on the very first launch the dialog is the only sign that something is happening on an empty screen.

Duplicate requests are prevented by an isLoadingList flag. loadData returns at once while it is set. Otherwise it sets the flag before calling the presenter. The "action_offer_list" branch of onSuccess clears the flag, and so does onFailed. A pull that arrives while a request is pending sends nothing. Its swipe indicator still stops properly, because onSuccess and onFailed both begin with refreshLayout.onComplete, and the pending request ends in one of them.

onFailed has a catch: its signature carries only a code and a message, with no action. A failed getPop therefore looks the same as a failed list request. I clear isLoadingList on any failure. The worst case is that a popup failure, while a list request is pending, lets one more list request through. That is exactly today's behaviour, so it costs nothing. The alternative is to leave the flag set on an unknown failure, and then a lost list failure could lock refreshing for good. That is far worse. I write this trade-off into a comment at that spot.

Staleness is a timestamp, lastListLoadTime. It is set to System.currentTimeMillis() only in the successful list branch of onSuccess. A new constant, LIST_STALE_MILLIS, is five minutes. onResume keeps its getPop call first, so the popup check runs in the same order as now, and then calls a small reloadIfStale. That method calls loadData(true) when the current time minus lastListLoadTime is greater than the constant. The comparison is strict, so a gap of exactly five minutes does not reload.

The first resume matters. BaseActivity.onCreate calls init before the activity resumes, so when onResume first runs, the initial request is already pending. lastListLoadTime is still 0, so reloadIfStale does call loadData(true), but loadData returns at once because isLoadingList is set. No second request and no dialog follow.

A failed first load works out the same way. The flag is cleared in onFailed and lastListLoadTime stays 0. On the next resume the gap from 0 is enormous, so a quiet retry is sent. That closes the "never retried" gap without any extra state.

Two examples make this concrete. Suppose the list arrived at 9:53:00 and the user returns at 10:00:00. The gap is 420000 ms, which is greater than 300000. Today nothing happens on resume. With the change, a quiet request goes out, and its onSuccess replaces the list and sets lastListLoadTime to about 10:00:00. If the user returns at 9:57:00 instead, the gap is 240000 ms and nothing is sent, as today.

For the pull case, say the list is idle and the user pulls. Today showProgressDialog(false) runs and one request is sent. With the change, no dialog appears, one request is sent, and isLoadingList becomes true. A second pull half a second later sends nothing. When the result arrives, onComplete stops the indicator and the flag clears.

The rest of the result handling stays as it is. The success branch still calls dismissProgressDialog unconditionally. After a quiet load no dialog was shown, so the call has nothing to do, and I note that in a comment. productBeans is still replaced by the delivered list, so the item click listener keeps reading the same list the adapter shows. onFailed still toasts only the code. The request map and the action tag do not change, so nothing the server sees is different. The "action_get_pop" branch, the back-key handling and the receiver and service setup are untouched. bindIntent keeps its signature, so LauncherActivity's call still compiles and starts the screen as before.

Both callers of loadData change: init passes false and onRefreshing passes true. The onRefreshing comment about showing the dialog again becomes false and must be rewritten. The comment in onResume also needs a line about the new reload.

A test should pin down four things. A pull does not show the progress dialog, while the load from init does. A second pull before any result sends exactly one request in total. A resume within five minutes of a successful load sends nothing, and one after more than five minutes sends one quiet request. After a failed first load, the next resume sends a request. It is also worth checking that a getPop failure during a pending list load leaves the screen able to refresh afterwards.

@@ -63,6 +63,20 @@
      */
     private LoginPopDialog popDialog = null;
     private AppPackageReceiver appInstallReceiver;
+    /**
+     * A list that arrived longer ago than this is reloaded quietly when the screen resumes.
+     */
+    private static final long LIST_STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True from the moment a product list request is sent until a result comes back through
+     * onSuccess or onFailed; no second list request is sent while it is set.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Time of the last successful "action_offer_list" result; 0 until the first list arrives,
+     * which makes any later resume count the list as stale.
+     */
+    private long lastListLoadTime = 0L;
 
     @Override
     public ApiPresenter buildPresenter() {
@@ -73,7 +87,8 @@
     public void init() {
         initView();
         initListener();
-        loadData();
+        // The first load blocks with the progress dialog, since there is no list on screen yet.
+        loadData(false);
         registerReceiver();
         checkAppStatus();
         // Order matters: initView creates the adapter that initListener attaches to. The presenter
@@ -87,6 +102,9 @@
         // Runs on every resume, so the popup check repeats each time this screen comes back while
         // no user is stored.
         getPop();
+        // A list older than LIST_STALE_MILLIS is reloaded without the progress dialog. The first
+        // resume comes right after init, while its request is still pending, so nothing is sent.
+        reloadIfStale();
     }
 
     private void initListener() {
@@ -108,8 +126,21 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadData() {
-        showProgressDialog(false);
+    /**
+     * Requests the product list. A quiet load (pull-to-refresh or a stale list on resume) leaves
+     * the current list usable and shows no progress dialog; only the first load from init
+     * blocks the screen.
+     */
+    private void loadData(boolean quiet) {
+        if (isLoadingList) {
+            // A request is already pending; its result stops any refresh indicator through
+            // onSuccess or onFailed, so a second one is not sent.
+            return;
+        }
+        isLoadingList = true;
+        if (!quiet) {
+            showProgressDialog(false);
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The map is empty; the action tag is what onSuccess matches to route the result.
         presenter.getSortProductList(map, "action_offer_list");
@@ -132,6 +163,9 @@
         // indicator is stopped.
         refreshLayout.onComplete();
         if ("action_offer_list".equals(action)) {
+            isLoadingList = false;
+            lastListLoadTime = System.currentTimeMillis();
+            // Harmless after a quiet load, which showed no dialog.
             dismissProgressDialog();
             // Unchecked cast: the presenter is expected to deliver a List<ProductBean> for this
             // action.
@@ -160,10 +194,22 @@
         adapter.setNewData(productBeans);
     }
 
+    private void reloadIfStale() {
+        // After a failed first load lastListLoadTime is still 0, so the next resume retries.
+        // A gap of exactly LIST_STALE_MILLIS does not count as stale.
+        if (System.currentTimeMillis() - lastListLoadTime > LIST_STALE_MILLIS) {
+            loadData(true);
+        }
+    }
+
     @Override
     public void onFailed(int code, String message) {
         refreshLayout.onComplete();
         dismissProgressDialog();
+        // onFailed carries no action, so any failed request, the popup check included, ends the
+        // pending list request. At worst this lets one extra list request through; the list and
+        // lastListLoadTime stay as they were.
+        isLoadingList = false;
         // Only the numeric code is shown; the message is not used.
         ToastUtil.showShortToast(code + "");
     }
@@ -243,9 +289,10 @@
 
     @Override
     public void onRefreshing() {
-        // Pull-to-refresh reruns the full list request, which also shows the progress dialog
-        // again.
-        loadData();
+        // Pull-to-refresh reruns the full list request quietly: the refresh indicator already
+        // shows progress, so no dialog covers the list. A pull while a request is pending sends
+        // nothing new and the indicator stops when that request's result arrives.
+        loadData(true);
     }
 
     @Override
